In the danmaku API service, the like, unlike, delete and report calls each carry their own full copy of the same tolerant response handling. That handling skips a null or empty body, logs any parsing failure, and always hands back a result object. The explanation of why it is tolerant sits mostly beside the like copy, so the others can drift from it unnoticed. Please have that rule stated and maintained once for all four calls. Callers must notice nothing: the same results for good, empty and malformed bodies, the same logging, and the same public methods.

Four calls in this service end in the same place: like, unlike, delete and report all turn the response text into a BaseResultData. Each does it with its own copy of one block. It creates an anonymous BaseResultData, checks the text with TextUtils.isEmpty, builds a JSONObject, calls parseJson inside a try, sends any Throwable to Logger.printStackTrace, and returns the object. The statements match in all four; only the comments differ.

The weakness is not a wrong result today but where the rule lives. Being tolerant is a decision: a missing or broken body still yields a result object instead of an exception. The like copy explains that at length, the report copy points back to the like parser, and the unlike and delete copies say nothing. Someone who adjusts one of them, for instance to narrow the catch, gets four actions that no longer agree, and nothing in the code would show it.

So I want one private static method, parseBaseResultLeniently, that takes the response text and returns the result object. Each of the four parsers then returns whatever it gives for s. I place it just ahead of the like call, which is the first to use it, and the explanation moves there with the code. The name says lenient on purpose, because the swallowing of errors is what a reader most needs to know before reusing it.

The other route would be a shared abstract base class for these four network calls, with the parsing override inside it. That would remove a few more lines, but each override begins by checking a result against PatchProxyResult.class and returning it early when it is not the sentinel. Moving the override would move that interception point as well, and I would have to check how the patching tool finds it. Leaving the overrides where they are and sharing only what follows the check avoids the question.

For the same reason the new method gets no interception step of its own. Each override still performs its check first, and a substituted result still returns before the shared code is reached. Adding a further hook would need another method identifier and would create a replacement point that does not exist today, which goes beyond tidying up a duplicate.

Take an empty string as s, on the unlike call. Under the present lines res is created, TextUtils.isEmpty gives true, the try is skipped, and the unfilled object is returned with nothing logged. Under the new lines the parser passes the empty string on, the same test gives true in the shared method, and the same kind of unfilled object comes back, again with nothing logged. A null s follows that path too, since isEmpty is true for null.

Now take the text "not json" on the report call. Today new JSONObject throws, the catch logs the throwable, and the object is returned as it was created. The shared method does exactly that. With "{}" the JSONObject is built and parseJson runs on it in both versions. If parseJson fails partway, the fields it has already set stay on the object, because the object is created before the try and returned after it. I keep that order for this reason.

A few details do shift, none of them in what a caller receives. A logged stack trace has one more frame, the shared method's. The anonymous BaseResultData subclass is now a single class declared in a static method instead of one per call, so its runtime class name differs and it has no enclosing network object to refer to. I do not expect anything to rely on that name, since it is an unnamed class created only to be filled in.

The overrides can keep their throws clause, because an override may declare an exception that its body never raises. Nothing new has to be imported: TextUtils, JSONObject, Logger and NonNull are all in use already. The public methods keep their names and parameters, which matters because the danmaku pop-up helper calls the like, unlike and delete methods, and the report dialog calls the report one. The doc comment on the delete call, saying its tolerant parsing matches the like request, remains true and is now true by construction.

A test should pin the tolerance through each of the four calls, not just one, because the point is that they agree. For each, null, an empty string and malformed text should produce a non-null BaseResultData and no exception, and a well-formed object should reach parseJson. A case where parseJson fails after setting a field would guard the partial-fill behaviour. Driving this probably means calling parseData through a stubbed network layer, and how easily that can be done still has to be checked.

@@ -146,6 +146,28 @@
     }
 
     /**
+     * Shared by the like, unlike, delete and report parsers: always returns a BaseResultData, even
+     * when the body is null, empty or not JSON.
+     */
+    @NonNull
+    private static BaseResultData parseBaseResultLeniently(final String s) {
+        BaseResultData res = new BaseResultData() {
+        };
+        // TextUtils.isEmpty is true for both null and "", so either one skips parsing.
+        if (!TextUtils.isEmpty(s)) {
+            // Any error is only logged, and fields parseJson set before failing stay on the
+            // returned object.
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                res.parseJson(jsonObject);
+            } catch (Throwable e) {
+                Logger.printStackTrace(e);
+            }
+        }
+        return res;
+    }
+
+    /**
      * Likes the danmaku with bulletId; only the episode id is taken from detailInfo, and no tube
      * id is sent.
      */
@@ -173,24 +195,7 @@
                 if (result != PatchProxyResult.class) {
                     return (BaseResultData) result;
                 }
-                // The result object is created before parsing, so a BaseResultData is returned
-                // even when the body is null, empty or not JSON.
-                BaseResultData res = new BaseResultData() {
-                };
-                // TextUtils.isEmpty is true for both null and "", so either one skips parsing and
-                // returns the unfilled object.
-                if (!TextUtils.isEmpty(s)) {
-                    // Catching Throwable means parseData never throws, despite its throws clause.
-                    // The error is only logged, and any fields parseJson set before failing stay
-                    // on the returned object.
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        res.parseJson(jsonObject);
-                    } catch (Throwable e) {
-                        Logger.printStackTrace(e);
-                    }
-                }
-                return res;
+                return parseBaseResultLeniently(s);
             }
         }.request(listenerAdapter);
     }
@@ -225,17 +230,7 @@
                 if (result != PatchProxyResult.class) {
                     return (BaseResultData) result;
                 }
-                BaseResultData res = new BaseResultData() {
-                };
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        res.parseJson(jsonObject);
-                    } catch (Throwable e) {
-                        Logger.printStackTrace(e);
-                    }
-                }
-                return res;
+                return parseBaseResultLeniently(s);
             }
         }.request(listenerAdapter);
     }
@@ -268,17 +263,7 @@
                 if (result != PatchProxyResult.class) {
                     return (BaseResultData) result;
                 }
-                BaseResultData res = new BaseResultData() {
-                };
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        res.parseJson(jsonObject);
-                    } catch (Throwable e) {
-                        Logger.printStackTrace(e);
-                    }
-                }
-                return res;
+                return parseBaseResultLeniently(s);
             }
         }.request(listenerAdapter);
     }
@@ -311,19 +296,7 @@
                 if (result != PatchProxyResult.class) {
                     return (BaseResultData) result;
                 }
-                BaseResultData res = new BaseResultData() {
-                };
-                // Same empty-body and error handling as the like parser, so a missing or bad
-                // response still yields a BaseResultData.
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        res.parseJson(jsonObject);
-                    } catch (Throwable e) {
-                        Logger.printStackTrace(e);
-                    }
-                }
-                return res;
+                return parseBaseResultLeniently(s);
             }
         }.request(listenerAdapter);
     }
